The updater keeps its busy rule in two hand-copied blocks. One sits in updateConfig() and one in restoreDefaultConfig(). Each does the same steps: refuse if an operation is running, write the start trace, raise the flag, and later clear the flag and write the completion trace. The two copies must stay in lockstep for the mutual exclusion between update and reset to hold. A change made to only one of them would quietly break it. The rule should be written once and shared by both operations. Callers must see no difference: same exceptions, same trace texts, same order.

Today both public operations open with a synchronized (this) block. It tests mOperationInProgress, throws RequestInProgressException("Updater is busy") if the flag is set, writes an info trace under the "CFG" tag, and sets the flag. Each one then runs its ConfigUpdater call in a try whose finally clears the flag and writes a second trace. The only differences between the two copies are the trace texts: "restoreDefaultConfig() - Starting reset." and "Reset completed.", and "updateConfig() - Starting update." and "Update completed.". Everything else is duplicated character for character, down to the busy message.

This duplication is not harmless. The whole point of the single flag is that update and reset exclude each other, and cancelUpdate() also reads it. If someone later changes the check in one copy, the two operations stop agreeing on what "busy" means. Examples would be tightening the condition, changing the exception message, or moving the trace outside the lock. The repeated comments about when the flag is set and cleared are a sign that the rule already needs explaining in two places.

I will pull the guard into a private synchronized method that takes the start trace as its argument. A second private method will clear the flag and write the completion trace. Declaring the helper synchronized locks the same monitor as the existing synchronized (this) blocks, because both are instance-level. The check and the set still happen atomically with respect to each other and to any other synchronized instance method. The trace is still written inside the lock, between the check and the set, exactly as now.

The end helper stays unsynchronized, as the finally blocks are today. The flag is volatile, and the current code clears it outside any lock. Adding synchronization there would be a behaviour change, however small, and nothing calls for it. The order inside it stays the same: clear the flag first, then log. A trace reader therefore sees "completed" only after another operation could already start, just as today.

I considered passing a method name and an action word and building both messages inside the helpers. The completion texts capitalise the action ("Reset completed.", "Update completed.") while the start texts do not ("Starting reset."), so that route needs case juggling just to rebuild two fixed strings. Passing the whole message keeps the texts literally visible at each call site. It keeps them easy to grep, and it avoids any chance of a subtly different log line. The duplication worth removing is the protocol, not the wording.

I also looked at the four catch blocks in updateConfig() that each send a "FAILURE" event. They are repetitive, but each maps to a different engine exception or rethrows. Folding them would mix an unrelated concern into this change, so they stay as they are.

The comments need care. In restoreDefaultConfig() the comment explaining that the flag is set only after the busy check passes and is cleared in finally moves into the new helper, since that is where the flag is now set. The comment in updateConfig() about the flag being cleared in the finally on every exit remains true, because the finally still clears it through the end helper, including on the early false return for TimeNotElapsedException. So it stays beside the call. The note in the reset finally, that "Reset completed" is logged even when the reset threw, also stays accurate and stays put.

Some edge cases follow. If the busy check throws, the helper throws before the try is entered, so the finally does not run. The flag the other operation owns is not cleared. This matches today, because the throw happens inside the synchronized block ahead of the try in both methods. If the instance has been shut down, mLogger is null, and the helper fails with a NullPointerException at the same point the inline code would, after the busy check. The throws clauses of both public methods already list RequestInProgressException, so the helper's checked exception needs no signature changes.

Now two worked examples. First, restoreDefaultConfig() is called while an update is running. The flag is true, so under both the present and new lines the caller gets RequestInProgressException with "Updater is busy". Nothing is logged and the flag stays true. Second, updateConfig("res", "op") is called on an idle updater and the ConfigUpdater throws TimeNotElapsedException. Under both versions the trace shows "updateConfig() - Starting update." and then "updateConfig() - Update completed.". The flag ends false, no event is sent, and the method returns false.

A test should pin down that the two operations still exclude each other in both directions. Block resetConfiguration() on a latch, call updateConfig() from another thread, and expect RequestInProgressException; then do the reverse. After a reset that throws DefXmlNotFoundException, a following updateConfig() should be accepted, proving the flag was cleared. cancelUpdate() should throw IllegalStateException when idle and pass through while an operation is held open. Asserting the exact trace strings on both paths would catch any drift in the messages.

@@ -135,17 +135,7 @@
 	public final void restoreDefaultConfig() throws EngineExceptions.DefaultXmlNotFoundException,
 	                                                EngineExceptions.InvalidConfigurationException, 
 	                                                EngineExceptions.RequestInProgressException {
-    	synchronized (this) {
-    	if (mOperationInProgress) {
-			throw new EngineExceptions.RequestInProgressException("Updater is busy");
-		}
-    	
-    	mLogger.writeInfoTrace("CFG", "restoreDefaultConfig() - Starting reset.");
-    	
-    	// The flag is set only after the busy check passes and is cleared in finally, so a failed
-    	// reset does not leave the updater busy.
-    	mOperationInProgress = true;
-    	}
+    	beginOperation("restoreDefaultConfig() - Starting reset.");
 		
     	try {
 			mConfigUpdater.resetConfiguration();
@@ -154,9 +144,8 @@
 		} catch (ConfigUpdaterExceptions.ConfigException | IOException e) {
 			throw new EngineExceptions.InvalidConfigurationException();
 		} finally {
-			mOperationInProgress = false;
 			// This is in finally, so "Reset completed" is logged even when the reset threw.
-			mLogger.writeInfoTrace("CFG", "restoreDefaultConfig() - Reset completed.");
+			endOperation("restoreDefaultConfig() - Reset completed.");
 		}
 	}
 	
@@ -166,6 +155,35 @@
 	protected final void shutdownSelf() {
 	    mConfigUpdater = null;
 		mLogger = null;
+	}
+	
+	/**
+	 * Marks the updater busy for an update or a reset. The busy check, the start trace and the
+	 * flag are handled under the instance lock, so two operations cannot both pass the check.
+	 *
+	 * @param aStartMessage The trace written once the busy check passes.
+	 * @throws EngineExceptions.RequestInProgressException if an update or reset is already running.
+	 */
+	private synchronized void beginOperation(String aStartMessage) throws EngineExceptions.RequestInProgressException {
+		if (mOperationInProgress) {
+			throw new EngineExceptions.RequestInProgressException("Updater is busy");
+		}
+		
+		mLogger.writeInfoTrace("CFG", aStartMessage);
+		
+		// The flag is set only after the busy check passes. Callers clear it through
+		// endOperation() in a finally, so a failed operation does not leave the updater busy.
+		mOperationInProgress = true;
+	}
+	
+	/**
+	 * Marks the updater idle again and writes the completion trace.
+	 *
+	 * @param aEndMessage The trace written after the flag is cleared.
+	 */
+	private void endOperation(String aEndMessage) {
+		mOperationInProgress = false;
+		mLogger.writeInfoTrace("CFG", aEndMessage);
 	}
 	
 	/**
@@ -193,17 +211,9 @@
 	                                         EngineExceptions.InvalidCredentialsException,
 	                                         EngineExceptions.RequestInProgressException,
 	                                         IOException, InterruptedException {
-		synchronized (this) {
-		if (mOperationInProgress) {
-			throw new EngineExceptions.RequestInProgressException("Updater is busy");
-		}
-		
-		mLogger.writeInfoTrace("CFG", "updateConfig() - Starting update.");
-		
 		// Cleared in the finally below on every exit, including the early false return for time
 		// not elapsed.
-		mOperationInProgress = true;
-		}
+		beginOperation("updateConfig() - Starting update.");
 		
 		// Try to download an updated configuration.
 		try {
@@ -236,8 +246,7 @@
 		    mConfigUpdater.generateUpdateUEREvent(aResourceId, "FAILURE");		    
 			throw new EngineExceptions.HTTPDownloadException();
 		} finally {
-			mOperationInProgress = false;
-			mLogger.writeInfoTrace("CFG", "updateConfig() - Update completed.");
+			endOperation("updateConfig() - Update completed.");
 		}
 	    
 		// See if theres a NOUP flag set.
